The consistency check tests only ever look at one kind of partition at a time: clean, stuck in an ephemeral state, or active with no database directory. Nothing shows what one run does when all of these sit in the same store, which is how a damaged store would normally look. A check that blamed a healthy neighbour, or stopped after its first finding, could go unnoticed. We want coverage for a mixed store, showing that a single run reports each broken partition exactly once with the right error code and says nothing else.

The opening comment lists what the tests cover today: a clean partition, partitions left in each ephemeral state, and active metadata with no database directory. Each is a separate case. None of them puts a healthy partition next to a broken one, so the way the check tells them apart within one store is never exercised. That is the situation an operator is most likely to meet, because damage usually affects a few partitions among many good ones.

The existing assertion for the missing directory shows the limit well. It verifies that the reporter receives a MISSING_LDB report carrying the table name and that partition's Avro record. A plain Mockito verify demands exactly one call that matches, but it ignores calls that do not match. An extra report about some other partition would leave that assertion satisfied. The clean case asserts on a store where nothing is wrong, so it cannot catch an error that only spills over when a neighbour is broken.

I want one test that builds the whole mixture and runs the check once. It registers the clean partition p1 through the partition manager, writes active metadata for partition-missing without a directory, and writes one partition for each ephemeral state. After the single run it verifies one MISSING_LDB report, one PARTITION_IN_EPHEMERAL_STATE report per ephemeral partition, and finally that the reporter received nothing more.

That last verification carries most of the value. I considered asserting instead that no report ever carries the clean partition's Avro record. That is weaker: it depends on the record held by the test being equal to the one the check reads back, and if creating the partition changes some field, such an assertion would pass without proving anything. Asking for no further interactions does not depend on how the clean partition is described, and it also catches a second report about a broken one.

Take a faulty check that, given p1 and partition-missing, reports MISSING_LDB for both. The present style of assertion for partition-missing still finds its one matching call and passes, since the call for p1 has a different record. In the mixed test the same two calls leave the p1 report unverified, so the final verification fails. Conversely, if a check gives up after its first finding, partition-missing might be reported while the ephemeral partitions are not, and the verification in the loop fails for the first one left out.

The ephemeral partitions need some care. If they had no directory, a check could reasonably report both the state and the missing database, and the strict ending would then be arguing about something this test is not meant to settle. So each of them gets a directory with a file in it, named partition_ plus the state name, and its state is its only intended fault. The missing partition is the only one without a directory, and its state is ACTIVE, so it also has a single fault.

Time ranges matter a little too. The clean partition keeps 0 to 100, the missing one takes 100 to 200, and the ephemeral ones use 200 to 300. I keep the three groups apart so that no overlap between the healthy partition and the broken ones can muddy the result. The clean one is also registered first, before any odd metadata is written, so the manager probably has nothing unusual to react to when it creates it.

The directory setup is now needed in more than one place. At the moment the clean case builds it inline: it makes the directory p1 under the base directory and creates a file called "some file" inside. I move those four statements into a small private helper that takes the partition name. For "p1" it produces the same directory and the same file as today, so the clean case keeps its meaning, and its comment about creating the directory before registering the metadata still holds. The mixed test calls the same helper for p1 and for every ephemeral partition.

The ephemeral partitions are all written before the check runs, so their wrappers have to be kept until the verification afterwards. A plain list does that, which brings in ArrayList and List from the standard library, and the strict ending brings in one more static import from Mockito. The opening comment names the covered cases one by one, so it has to mention the mixed store as well or it becomes incomplete.

The one assumption I would confirm when running the test is that a partition with a single fault yields a single report. The existing verifications fix the expected code and record, but they do not rule out an additional report under another code. If one turned up, it would be worth a look in the check itself rather than a reason to loosen the ending. I leave the message text unchecked, as the missing-directory case already does, because its wording is not what this test protects.

@@ -3,7 +3,7 @@
  * a mocked ErrorReporter. The tests build each case by writing partition metadata, with or without
  * a matching directory on disk. They then run checkPartitionConsistency and verify which error
  * codes the reporter receives. The cases are a clean partition, partitions left in each ephemeral
- * state, and active metadata with no database directory.
+ * state, active metadata with no database directory, and a store that mixes all of these.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.verifyZeroInteractions;
 
 import com.wellerix.cmon.ldb.LDBPartitionState;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.fusesource.leveldbjni.JniDBFactory;
@@ -76,10 +79,7 @@
   public void testCheckNoErrors() throws IOException {
     // The directory is created and given a file before the metadata is registered, so the
     // partition has a matching, non-empty directory on disk.
-    File partitionDir = new File(baseLdbDirectory, "p1");
-    partitionDir.mkdirs();
-    File someFile = new File(partitionDir, "some file");
-    someFile.createNewFile();
+    createPartitionDirectory("p1");
     LDBPartitionMetadataWrapper partition =
             new LDBPartitionMetadataWrapper(ldbTable.getTableName(), "p1", new Instant(0),
                     new Instant(100), 2, LDBUtils.SCHEMA_TEST_ONLY);
@@ -129,4 +129,55 @@
             eq(ldbTable.getTableName()), eq(partition.getAvro()));
   }
 
+  @Test
+  public void testCheckMixedPartitions() throws IOException {
+    // The clean partition must stay out of the reports verified below.
+    createPartitionDirectory("p1");
+    LDBPartitionMetadataWrapper cleanPartition =
+            new LDBPartitionMetadataWrapper(ldbTable.getTableName(), "p1", new Instant(0),
+                    new Instant(100), 2, LDBUtils.SCHEMA_TEST_ONLY);
+    partitionManager.createPartition(cleanPartition);
+
+    // Active metadata with no directory on disk.
+    LDBPartitionMetadataWrapper missingPartition =
+            new LDBPartitionMetadataWrapper(ldbTable.getTableName(), "partition-missing",
+                    new Instant(100), new Instant(200), 2, LDBUtils.SCHEMA_TEST_ONLY);
+    partitionStore.putPartitionWithStateInternal(missingPartition, LDBPartitionState.ACTIVE);
+
+    // One partition per ephemeral state. Each has a directory, so its state is its only fault.
+    List<LDBPartitionMetadataWrapper> ephemeralPartitions =
+            new ArrayList<LDBPartitionMetadataWrapper>();
+    for (LDBPartitionState state : LDBUtils.EPHEMERAL_LDB_PARTITION_STATES) {
+      String name = "partition_" + state.name();
+      createPartitionDirectory(name);
+      LDBPartitionMetadataWrapper partition =
+              new LDBPartitionMetadataWrapper(ldbTable.getTableName(), name, new Instant(200),
+                      new Instant(300), 2, LDBUtils.SCHEMA_TEST_ONLY);
+      partitionStore.putPartitionWithStateInternal(partition, state);
+      ephemeralPartitions.add(partition);
+    }
+
+    // A single run has to find every broken partition.
+    tool.checkPartitionConsistency();
+
+    verify(mockErrorReporter).reportError(eq(ErrorCode.MISSING_LDB), anyString(),
+            eq(ldbTable.getTableName()), eq(missingPartition.getAvro()));
+    for (LDBPartitionMetadataWrapper partition : ephemeralPartitions) {
+      verify(mockErrorReporter).reportError(eq(ErrorCode.PARTITION_IN_EPHEMERAL_STATE),
+              anyString(), eq(ldbTable.getTableName()), eq(partition.getAvro()));
+    }
+    // Fails if the clean partition is reported or a broken one is reported under a second code.
+    verifyNoMoreInteractions(mockErrorReporter);
+  }
+
+  /**
+   * Creates a non-empty directory for the named partition under the base directory.
+   */
+  private void createPartitionDirectory(String name) throws IOException {
+    File partitionDir = new File(baseLdbDirectory, name);
+    partitionDir.mkdirs();
+    File someFile = new File(partitionDir, "some file");
+    someFile.createNewFile();
+  }
+
 }
